The pull-to-refresh container gives no diagnostics at all. When a screen's header stays stuck in its "refreshing" position, or a load-more never seems to finish, there is nothing in logcat to show which state the layout is in or why. Finish calls that arrive late or twice are dropped silently. A refresh or load started with no listener attached leaves the layout busy for good without any hint. I want warnings for dropped finish calls and for busy states that nothing can end. I also want optional debug tracing of state transitions, releases and spring-back targets, switchable per device without a rebuild.

The layout runs a small state machine, INIT, RELEASE_TO_REFRESH, REFRESHING, RELEASE_TO_LOAD, LOADING and DONE, and all of it is invisible from outside. The only external signals are the listener callbacks and the header or footer label. When something goes wrong on a screen, such as a header that never retracts, the developer cannot tell from logcat whether the release was seen, which state it happened in, or whether the finish call ever reached the layout.

Two paths in particular fail silently today. refreshFinish and loadmoreFinish return early when the state is not REFRESHING or LOADING. The comment there says late or repeated calls are ignored, and that is the right behaviour, but the caller gets no sign that its call had no effect. Many screens call refreshFinish(0) or loadmoreFinish(0) from network callbacks. A call that lands in the wrong state is a plausible cause of a stuck label, and right now nobody learns about it.

The second silent path is in the ACTION_UP / ACTION_CANCEL branch. When the state is RELEASE_TO_REFRESH, it moves to REFRESHING and then calls mListener.onRefresh only if mListener is not null. Without a listener, the state is still REFRESHING, and springBack then animates pullDownY to the header height rather than to 0. Nothing will ever call refreshFinish, so the header stays open indefinitely. The load path behaves the same way with LOADING and the footer. This is a configuration mistake and not a runtime condition, so it deserves a warning that is always on.

I split the output into two levels. The conditions above get Log.w and are printed unconditionally. They are rare, and each one means the layout is in or is heading into a state a user would notice. Everything else is trace output and sits behind Log.isLoggable(TAG, Log.DEBUG): state transitions, the release with its offsets, the finish result, the timed reset from DONE, and the spring-back endpoints. By default the DEBUG level is not loggable for a tag, so a normal build stays quiet. A developer turns the trace on with setprop log.tag.PullToRefreshLayout DEBUG, with no rebuild and no code change in any activity. The tag is 19 characters, inside the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw.

I considered a public setter to switch debugging on. It would widen the API, and every screen that wants tracing would need an edit. The property-based check needs neither, so the public surface stays exactly as it is and every existing caller compiles and behaves as before. I also considered logging from dispatchTouchEvent on every move. That would flood the log at touch frequency, so moves are traced only through the state transitions they cause.

The transition log belongs inside changeState, which is the single place where state is written. There is one catch. During a drag, the move handler calls changeState on every move while idle or ready, usually with the state it already has, just to keep the label right. Logging each call would spam the log again, so the trace fires only when the new state differs from the old one. The label-setting behaviour is untouched, and only the log line is conditional. The constructor's changeState(INIT) finds state already at INIT, so construction logs nothing.

To make those lines readable I need the state names, not the integers, so I add a small private static helper that maps each constant to its name. Any unexpected value comes out as UNKNOWN with the number, which would itself be a useful clue. A second private helper wraps the isLoggable check so each trace site stays one short condition. Both go just before content(), next to the other private helpers.

In the release branch, the trace line records whether the event was an up or a cancel, the state at release, and both offsets. I take the action from ev.getActionMasked() at the top of that branch, before the branch itself overwrites the action with ACTION_CANCEL further down, so the logged action is the real one. The missing-listener warnings sit in new else branches next to the existing null checks, so the order stays the same: state change, then the listener call.

In springBack I log fromDown, toDown, fromUp and toUp after the targets are computed. This is the most direct evidence for the stuck-header case. A target of the header height while the state is REFRESHING shows the layout is deliberately holding the header open and waiting for refreshFinish. The reset Runnable in finishLater gets one trace line before it returns to INIT, so the pause after a result is visible in the log as well.

Here is an example. A pull that reaches pullDownY 130 with a 120 px header moves to RELEASE_TO_REFRESH. Today, releasing produces no output at all. With tracing on, I expect "state INIT -> RELEASE_TO_REFRESH" during the drag. On release I expect "release (up) in state RELEASE_TO_REFRESH at pullDownY=130.0, pullUpY=0.0", then "state RELEASE_TO_REFRESH -> REFRESHING", then "spring back pullDownY 130.0 -> 120.0, pullUpY 0.0 -> 0.0". A second example is a screen calling refreshFinish(0) after the layout has already returned to INIT. Today it does nothing, silently. Afterwards it still does nothing, but a warning reads "refreshFinish(0) ignored in state INIT", and that warning appears even with tracing off.

Nothing visible changes: labels, timings, return values and callback order are all as before. I update the comment on the refreshFinish guard so it no longer says these calls are only ignored. A test should pin down three things. First, a finish call in the wrong state still leaves state and labels untouched. Second, repeated changeState calls with an unchanged state do not log. Third, a release with no listener still enters REFRESHING or LOADING exactly as before.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
     private static final int LOADING = 4;
     private static final int DONE = 5;
     private static final int RESULT_SHOW_TIME = 800;
+    /**
+     * Log tag. Warnings are always printed; the state trace is printed only after
+     * "setprop log.tag.PullToRefreshLayout DEBUG".
+     */
+    private static final String TAG = "PullToRefreshLayout";
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -112,9 +118,14 @@
 
     /** Ends a refresh: shows its result for a moment, then hides the header. */
     public void refreshFinish(int refreshResult) {
-        // A finish call outside a refresh, such as a late or repeated one, is ignored.
+        // A finish call outside a refresh, such as a late or repeated one, is ignored with a
+        // warning.
         if (state != REFRESHING) {
+            Log.w(TAG, "refreshFinish(" + refreshResult + ") ignored in state " + stateName(state));
             return;
+        }
+        if (debug()) {
+            Log.d(TAG, "refreshFinish(" + refreshResult + ")");
         }
         // DONE sets no text, so the result label written next stays until finishLater resets to
         // INIT.
@@ -126,7 +137,11 @@
     /** Ends a load-more: shows its result for a moment, then hides the footer. */
     public void loadmoreFinish(int loadResult) {
         if (state != LOADING) {
+            Log.w(TAG, "loadmoreFinish(" + loadResult + ") ignored in state " + stateName(state));
             return;
+        }
+        if (debug()) {
+            Log.d(TAG, "loadmoreFinish(" + loadResult + ")");
         }
         changeState(DONE);
         loadText.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
@@ -137,6 +152,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (debug()) {
+                    Log.d(TAG, "result shown for " + RESULT_SHOW_TIME + " ms, returning to idle");
+                }
                 changeState(INIT);
                 springBack();
             }
@@ -144,6 +162,12 @@
     }
 
     private void changeState(int to) {
+        // Only real transitions are logged; moves call this repeatedly with the same state to keep
+        // the label current.
+        if (to != state && debug()) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(to)
+                    + " (pullDownY=" + pullDownY + ", pullUpY=" + pullUpY + ")");
+        }
         state = to;
         refreshProgress.setVisibility(to == REFRESHING ? View.VISIBLE : View.GONE);
         loadProgress.setVisibility(to == LOADING ? View.VISIBLE : View.GONE);
@@ -165,6 +189,29 @@
                 loadText.setText("正在加载...");
                 break;
         }
+    }
+
+    private static String stateName(int s) {
+        switch (s) {
+            case INIT:
+                return "INIT";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            case RELEASE_TO_LOAD:
+                return "RELEASE_TO_LOAD";
+            case LOADING:
+                return "LOADING";
+            case DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + s + ")";
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /** The content: the child that is neither header nor footer. */
@@ -265,15 +312,24 @@
             case MotionEvent.ACTION_CANCEL:
                 // The state changes before the listener is told, so a finish call made from inside
                 // onRefresh or onLoadMore is accepted.
+                if (debug()) {
+                    Log.d(TAG, "release (" + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ") in state " + stateName(state) + " at pullDownY=" + pullDownY + ", pullUpY=" + pullUpY);
+                }
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     if (mListener != null) {
                         mListener.onRefresh(this);
+                    } else {
+                        // Nothing will call refreshFinish, so the header stays open.
+                        Log.w(TAG, "refresh started without an OnRefreshListener; the layout stays REFRESHING");
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
+                    } else {
+                        Log.w(TAG, "load started without an OnRefreshListener; the layout stays LOADING");
                     }
                 }
                 if (pullDownY > 0 || pullUpY < 0) {
@@ -294,6 +350,9 @@
         // in INIT both targets are 0.
         final float toDown = state == REFRESHING && pullDownY > 0 ? refreshView.getHeight() : 0;
         final float toUp = state == LOADING && pullUpY < 0 ? -loadmoreView.getHeight() : 0;
+        if (debug()) {
+            Log.d(TAG, "spring back pullDownY " + fromDown + " -> " + toDown + ", pullUpY " + fromUp + " -> " + toUp);
+        }
         if (backAnimator != null) {
             backAnimator.cancel();
         }
